On the building list screen, the pull-to-refresh and load-more indicators disappear after a fixed second, even while the server is still answering. They should stay until the request has succeeded or failed, so users on slow networks can tell that loading is still going on.

Both gesture handlers tell the layout to finish with a delay of 1000 before they call refreshData. The comment in onRefresh says as much: the header closes whether or not the request has finished. The indicator is therefore a timer and says nothing about the load. If the answer takes four seconds, the header is gone after one, the old grid sits there for three more, and then either the content changes or the network toast appears with no visible link to the pull.

The end of the request is known only in the callback given to execute, so that is where the indicator should be closed. I could put the finishing calls in both onError and onResponse, but that repeats them and leaves a later outcome branch free to forget them. The callback class from OkHttpUtils also has onAfter, which the library runs once either of those has returned, so one override covers success and failure. A longer fixed delay would only move the mismatch to a different duration.

refreshData does not know which gesture started it, so onAfter finishes both the refresh and the load-more state on mRefreshLayout. Finishing a state that is not active should probably do nothing in SmartRefreshLayout, which also matters for any load that starts without a gesture; I still want to check that against the library version in use. One limit remains: if two requests overlap, the first to end closes the indicator. That seems acceptable here, since each request asks for the same list.

With the four-second answer, the header now stays up until the callback has run and closes as the new grid arrives. If the network fails after three seconds, the toast shows and the header closes with it, where today it has been gone for two seconds. A test should hold back a response beyond one second and check that the indicator is still active, then release it and check that it closes, once for success and once for an error, for both gestures.

@@ -105,9 +105,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(1000) closes the header after a fixed delay, whether or not the
-                // request has finished.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open while the request runs; onAfter in refreshData closes it.
                 refreshData();
             }
         });
@@ -115,8 +113,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load more re-runs the full first request instead of asking for another page, so
-                // the grid is replaced with a fresh copy of the same list.
-                refreshlayout.finishLoadmore(1000);
+                // the grid is replaced with a fresh copy of the same list. The footer is closed by
+                // onAfter in refreshData.
                 refreshData();
             }
         });
@@ -136,6 +134,15 @@
         }
         postStringBuilder.content(new Gson().toJson(qualityNiceHouseNsBuildingRequest));
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+            @Override
+            public void onAfter(int id) {
+                // Runs after both onResponse and onError, so the indicators close on success and
+                // on failure alike. The request does not know which gesture started it, so both
+                // states are finished.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure leaves the current list as it is and only shows a toast.
